A documentary series can be indexed more than once for a single request. If indexing takes longer than the trigger interval, another run of the same job starts alongside the first. If the series is indexed but the job cannot then be removed, the next firing indexes everything again. For each scheduled job, runs should never overlap, and a series already indexed should not be reindexed just because removal failed. Failed indexing must still be retried.

The job is meant to index one series and then remove itself, staying scheduled only so that a failure gets another attempt. Two situations break that intent. The class implements the plain Job interface, which lets Quartz start a new execution while an earlier one of the same job is still running. And deleteJob comes only after indexaSerieDocumental, with nothing recorded in between, so a run that indexes everything but fails to remove the job looks to the next firing exactly like one that never indexed at all.

Take an interval of ten minutes and a series that needs twenty-five, purely as an example. Today the firings at minutes 0, 10 and 20 all reach indexaSerieDocumental, and the first one deletes the job at minute 25 while the other two are still working on the same series. With the job declared as a StatefulJob, Quartz holds back the later firings while the first runs. When that one finishes and deletes the job, its triggers go with it and indexing has happened once.

StatefulJob suits this better than asking the scheduler for its currently executing jobs, because that query only covers one scheduler instance and leaves a gap between checking and starting. It also extends Job, so ElasticsearchJobSchedulerImpl, which passes this class to setJobClass, needs no change. The blocking is per job detail: two different jobs created for the same series could still run together, and whether that can happen depends on how the scheduler service names them, which still has to be checked.

The second situation benefits from the same interface, since Quartz stores the job data map of a stateful job again after each execution. Once indexaSerieDocumental returns, I put a serieIndexada entry in the JobDetail's own map, not in the merged map, which is only a copy for that execution. Suppose indexing succeeds and deleteJob throws. Today the next firing finds only idSerieDocumental and indexes the full series again; with the entry present it skips straight to deleteJob. Unscheduling the triggers on failure would also stop the reindexing, but it would leave a dead job behind with nobody retrying its removal.

The entry must be written only after indexing returns. If the lookup or the indexing throws, the map stays as it was and the next firing does the whole work, as the class comment promises. I test with containsKey because jobs scheduled earlier carry no such entry, and they should simply count as not indexed. If the scheduler's store is unavailable when the run ends, the entry may not be saved either, so that case can probably still lead to a repeat.

Tests should pin down three things: a firing during a long run does not start a second indexing; when deleteJob fails after a successful indexing, the next run calls deleteJob without calling the indexer; and when the indexer throws, the entry is absent and the next run indexes again. The class comment needs to describe both rules, since it currently says that the job is run again on error but mentions neither of them.

@@ -5,10 +5,10 @@
 import es.gob.ad.gestdoc.archive.model.objects.classification.SerieDocumentalObject;
 import es.gob.ad.gestdoc.archive.services.business.classification.SerieDocumentalBusinessService;
 
-import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerException;
+import org.quartz.StatefulJob;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -16,10 +16,15 @@
 /**
  * Quartz job that indexes in Elasticsearch the expedientes and documents of one series (job data:
  * "idSerieDocumental", an IdentificadorSerieDocumental). It removes itself once the series is
- * indexed; on error it stays, so the trigger runs it again at the next interval. The services are
+ * indexed; on error it stays, so the trigger runs it again at the next interval. It is stateful, so
+ * executions of the same job never overlap, and the job data remembers that the series is already
+ * indexed: if only the removal failed, the next execution just removes the job. The services are
  * fetched from the Spring context stored in the scheduler context under "applicationContext".
  */
-public class IndexarSerieDocumentalJob implements Job {
+public class IndexarSerieDocumentalJob implements StatefulJob {
+
+	/** Job data entry present once the series has been indexed. */
+	private static final String SERIE_INDEXADA = "serieIndexada";
 
 	private static Logger logger = LoggerFactory.getLogger(IndexarSerieDocumentalJob.class);
 
@@ -30,13 +35,17 @@
 				id.idSerieDocumental(), id.idCentroArchivo(), id.eemgdeVersion()));
 
 		try {
-			ApplicationContext applicationContext = (ApplicationContext) context.getScheduler().getContext().get("applicationContext");
-			SerieDocumentalBusinessService serieDocumentalBusinessService = (SerieDocumentalBusinessService) applicationContext.getBean("serieDocumentalBusinessService");
-			IndexadorSerieDocumental indexador = (IndexadorSerieDocumental) applicationContext.getBean("indexadorSerieDocumental");
+			if (!context.getMergedJobDataMap().containsKey(SERIE_INDEXADA)) {
+				ApplicationContext applicationContext = (ApplicationContext) context.getScheduler().getContext().get("applicationContext");
+				SerieDocumentalBusinessService serieDocumentalBusinessService = (SerieDocumentalBusinessService) applicationContext.getBean("serieDocumentalBusinessService");
+				IndexadorSerieDocumental indexador = (IndexadorSerieDocumental) applicationContext.getBean("indexadorSerieDocumental");
 
-			SerieDocumentalObject serie = serieDocumentalBusinessService.findByIdentificadorEemgdeVersion(
-					id.idSerieDocumental(), id.eemgdeVersion(), id.idCentroArchivo());
-			indexador.indexaSerieDocumental(serie);
+				SerieDocumentalObject serie = serieDocumentalBusinessService.findByIdentificadorEemgdeVersion(
+						id.idSerieDocumental(), id.eemgdeVersion(), id.idCentroArchivo());
+				indexador.indexaSerieDocumental(serie);
+				// Quartz stores the JobDetail data again after each execution of a stateful job
+				context.getJobDetail().getJobDataMap().put(SERIE_INDEXADA, true);
+			}
 
 			context.getScheduler().deleteJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
 			logger.info("Fin de IndexarSerieDocumentalJob: serie " + id.idSerieDocumental());
